The four sound methods in SoundManager each repeat the same sequence: create the player if needed, set the volume, start it if it is idle, and print any exception. Each copy also checks twice in a row that its player is not null. Any change to how a clip plays has to be made four times, and one copy can easily drift from the rest. The sequence should exist once, with each method stating only its clip and loudness. Public methods, volumes, separate players, the click-voice preference and the handling of failures must stay as they are.

The four public play methods have the same body, apart from the preference check that opens playClickVoice. Each looks at its static field, calls MediaPlayer.create if the field is null, sets both channels to one volume, starts the player when isPlaying is false, and prints whatever exception comes out. Beyond that check, only three things vary: which field holds the player, which raw resource is loaded, and the volume. Everything else is copied text, and a reader has to compare the copies to learn that they really do agree.

The copies are also clumsier than they need to be. Each one tests its player for null before setVolume, tests it again together with isPlaying, and then tests it a third time directly inside that condition, where the answer is already known. The innermost check can never fail in ordinary use, because nothing between the two tests touches the field. One check around both the volume and the start says the same thing.

I want one private routine that takes the current player, a resource id and a volume, and returns the player to keep. Each public method then becomes an assignment of that result to its own field. Java cannot pass a static field by reference, so handing the value in and storing the returned value is the smallest way to let the shared code create a player lazily while the fields stay where they are.

The alternative is a map from resource id to player, which would remove the fields altogether. I reject it because playButtonClick and playClickVoice both load R.raw.answer_btn_click but keep it in two players, buttonClickPlayer and clickVoicePlayer. Keyed by resource, they would share one player, and a click requested through one method while the other is sounding would be dropped. Today the two can overlap, and a tidy-up has no business changing that.

For the same reason I do not make playButtonClick delegate to playClickVoice. Besides the separate players, playClickVoice returns early when KEY_CLICK_VOICE is false, while playButtonClick has no such check. That early return stays in front of the shared call, so a switched-off preference still means no player is created and no volume is set.

Where exceptions are caught needs care. At present the field is assigned as soon as create returns, so if setVolume or start then throws, the player is already stored and the next call reuses it. If the shared routine let the exception escape to a catch in each method, the assignment would never happen and a fresh player would be created every time. Catching inside the routine and returning the local variable afterwards keeps the present result: the trace is printed, the player is still handed back, and the field holds it.

Take the first playAnswerRed call when create returns null. The present code leaves answerRedPlayer null, skips both later conditions and returns silently, and the following call tries create again. With the shared routine, the local stays null, the single null check skips setVolume and start, null is returned and stored, and the following call again tries create. When create succeeds instead, setVolume receives 1F twice and start is called, exactly as now.

Take playRedEnvelopeAppear called while envelopePlayer is already sounding. Today the field is not null, so nothing is created; setVolume gets 0.3F for both channels, isPlaying gives true and start is skipped. The new path receives the same player and 0.3F, makes the same setVolume call, sees true from isPlaying, and returns the same object, which is written back unchanged. Once the clip has ended, isPlaying gives false and start runs in both versions.

The value 0.3F appears six times across three methods, as left and right channel. I give it one private constant, since those sounds are evidently meant to be equally quiet, and the shared routine passes its single volume argument to both channels. The 1F in playAnswerRed is used by only that method, so it stays a literal next to the comment that contrasts it with the other sounds. The comments about a null result from create and about replaying a finished clip move to the shared routine, because that is where those facts now matter.

One ordering detail does shift. The field is written after start rather than before setVolume, so two threads making the very first call for a sound have a slightly wider window in which each creates a player. The present code has the same unsynchronised check, so this is no new kind of race, and these methods are probably called from the main thread. I leave locking out, since it would be a separate decision. An Error, as opposed to an Exception, still passes through uncaught.

Nothing changes for callers. Kotlin code calls SoundManager.playAnswerRed() and SoundManager.playClickVoice() statically, while playRedEnvelopeAppear and playButtonClick are reached through INSTANCE, so I keep the mix of static and instance methods along with their modifiers. Making them uniform would be tempting, but it gains nothing here and could break those call sites. The new routine and constant are private, and no import is needed.

A test would need a stand-in for MediaPlayer.create, and should pin down the behaviour most easily lost here. After a setVolume that throws, a second call must reuse the first player and not call create again. After a null from create, a second call must try again. A playing clip must get its volume set but no second start. Finally, playButtonClick followed by playClickVoice must create two distinct players from the same resource, and playClickVoice with the preference off must create none.

@@ -22,6 +22,8 @@
      */
     public static final SoundManager INSTANCE = new SoundManager();
 
+    private static final float EFFECT_VOLUME = 0.3F;
+
     private SoundManager() {
     }
 
@@ -33,62 +35,16 @@
     private static MediaPlayer buttonClickPlayer;
 
     public static final void playAnswerRed() {
-        try {
-            if (answerRedPlayer == null) {
-                // MediaPlayer.create returns null when creation fails, which is why the later
-                // steps check for null; the next call tries to create the player again.
-                answerRedPlayer = MediaPlayer.create(AppConstants.instance, R.raw.answer_red_laila);
-            }
-            if (answerRedPlayer != null) {
-                // Full volume, compared with 0.3 for the other sounds.
-                answerRedPlayer.setVolume(1F, 1F);
-            }
-            // A player that has finished its clip reports isPlaying false, so start replays it
-            // from the beginning.
-            if (answerRedPlayer != null && !answerRedPlayer.isPlaying()) {
-                if (answerRedPlayer != null) {
-                    answerRedPlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Full volume, compared with 0.3 for the other sounds.
+        answerRedPlayer = play(answerRedPlayer, R.raw.answer_red_laila, 1F);
     }
 
     public final void playRedEnvelopeAppear() {
-        try {
-            if (envelopePlayer == null) {
-                envelopePlayer = MediaPlayer.create(AppConstants.instance, R.raw.red_envelope_appear);
-            }
-            if (envelopePlayer != null) {
-                envelopePlayer.setVolume(0.3F, 0.3F);
-            }
-            if (envelopePlayer != null && !envelopePlayer.isPlaying()) {
-                if (envelopePlayer != null) {
-                    envelopePlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        envelopePlayer = play(envelopePlayer, R.raw.red_envelope_appear, EFFECT_VOLUME);
     }
 
     public final void playButtonClick() {
-        try {
-            if (buttonClickPlayer == null) {
-                buttonClickPlayer = MediaPlayer.create(AppConstants.instance, R.raw.answer_btn_click);
-            }
-            if (buttonClickPlayer != null) {
-                buttonClickPlayer.setVolume(0.3F, 0.3F);
-            }
-            if (buttonClickPlayer != null && !buttonClickPlayer.isPlaying()) {
-                if (buttonClickPlayer != null) {
-                    buttonClickPlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buttonClickPlayer = play(buttonClickPlayer, R.raw.answer_btn_click, EFFECT_VOLUME);
     }
 
     /**
@@ -102,21 +58,31 @@
         if (!SpHelper.getBoolean("KEY_CLICK_VOICE", true)) {
             return;
         }
+        clickVoicePlayer = play(clickVoicePlayer, R.raw.answer_btn_click, EFFECT_VOLUME);
+    }
+
+    /**
+     * Returns the player for the caller to store, even when setVolume or start threw, so a player
+     * that was created is kept for later calls.
+     */
+    private static MediaPlayer play(MediaPlayer player, int resId, float volume) {
         try {
-            if (clickVoicePlayer == null) {
-                clickVoicePlayer = MediaPlayer.create(AppConstants.instance, R.raw.answer_btn_click);
+            if (player == null) {
+                // MediaPlayer.create returns null when creation fails; the next call tries again.
+                player = MediaPlayer.create(AppConstants.instance, resId);
             }
-            if (clickVoicePlayer != null) {
-                clickVoicePlayer.setVolume(0.3F, 0.3F);
-            }
-            if (clickVoicePlayer != null && !clickVoicePlayer.isPlaying()) {
-                if (clickVoicePlayer != null) {
-                    clickVoicePlayer.start();
+            if (player != null) {
+                player.setVolume(volume, volume);
+                // A player that has finished its clip reports isPlaying false, so start replays
+                // it from the beginning.
+                if (!player.isPlaying()) {
+                    player.start();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return player;
     }
 
 }
